The success branch of the payment methods mapping is hard to read and risky to change. The saved card and the icon are built in the middle of the plain field assignments of each payment method, several scopes deep, and both refer to their source object only as `it`. The success wrapper is tacked on after the whole construction. Please restructure this branch so that each mapped part has a name, can be read on its own, and the method's field assignments stay flat. Consumers must receive exactly the values they get today, in the same order.

In the success branch, one expression does everything. It creates a `PaymentMethodListResponse`, maps `pafsResponse.data` inside its `apply`, creates a `PaymentMethod` inside that, and then builds a `UserPaymentMethod` and a `Picture` inside the `PaymentMethod` block. By the time I reach `mobile = it.path`, I am inside the `apply` scopes of four objects plus two lambdas, and a final `let` turns the result into a `Result.Success`.

The depth matters because of how names resolve here. Inside nested `apply` blocks, an unqualified assignment goes to the innermost receiver that has the property, and falls back to an outer one if it has none. Meanwhile `it` means the user card in one block, the first logo in the next, and the finished response in the trailing `let`. Someone who adds a field to the saved card has to work out both the receiver and the meaning of `it` before the line can be trusted.

I want to build the two nested objects first, as local values in the `map` lambda, and then create the `PaymentMethod`. `savedCard` holds the result of mapping `method.userCard`, and `firstLogoIcon` holds the picture made from the first entry of `method.logos`. The `PaymentMethod` block can then say `userCard = savedCard` and `icon = firstLogoIcon`, next to the simple assignments such as `isSelected`. The lambda parameters become `card` and `logo`, so every read names its source. The outer object becomes `mappedResponse`, and the branch ends with `Result.Success(mappedResponse)`.

The obvious alternative is a set of private mapping functions, one per object. Their signatures would have to name the element types of `pafsResponse.data` and `method.logos` and the type of `method.userCard`, none of which this branch names today. Local values get their types by inference, stay next to the data they read, and already remove the deepest nesting. If another class ever needs the same card or icon mapping, functions become worth it, but nothing in this branch calls for that yet.

The choice of local names needs some care. In Kotlin a local variable takes precedence over a property of an implicit receiver, so a local called `icon` or `userCard` would capture the assignment inside the `PaymentMethod` block and fail to compile. `savedCard` and `firstLogoIcon` differ from the properties they fill, which avoids this. I also prefer `mappedResponse` to plain `response`, because the comments in this branch use "the response" for the incoming data.

Take a method whose card has month "12" and year "2026", and whose logos have the paths "a.png" and "b.png". The present code gives an expiration date of "12/2026", an icon whose `path` and mobile URL are both "a.png", and then appends both paths to `cardLogos`. The new code gives the same: the template string still joins month and year with a slash, the icon still comes from `method.logos.firstOrNull()`, and the `cardLogos` step is untouched. For a method with no card and no logos, `savedCard` and `firstLogoIcon` are both null, so `userCard` and `icon` are set to null exactly as they are now.

It is tempting to collect the logo paths once and take the icon from the first path, but I am leaving that alone. If a path can be null, `firstOrNull()?.let` on the list of paths would give no icon, whereas the present code gives a `Picture` whose path is null. Reading the first logo object keeps that case as it is. The only difference in sequence is that the card and the icon are created before the `PaymentMethod` rather than partway through filling it, and since these steps only read properties and fill new objects, that should not be observable.

The class is handed to `source.collect` together with the downstream collector, and that use is unaffected because the constructor and `emit` keep their signatures. A test should emit a success with two methods, one with a card and two logos and one with neither, and check the order, the expiration date, both icon fields, the null card and the null icon. It should also emit an error and check that it arrives downstream as it was sent, because the `else` branch shares the same `when`.

@@ -23,9 +23,26 @@
             when (value) {
                 is Result.Success -> {
                     val pafsResponse = value.data
-                    PaymentMethodListResponse().apply {
+                    val mappedResponse = PaymentMethodListResponse().apply {
                         // Methods keep the order they have in the response.
                         data = pafsResponse.data.map { method ->
+                            val savedCard = method.userCard?.let { card ->
+                                UserPaymentMethod().apply {
+                                    cardId = card.remoteRef
+                                    savedCardNumber = card.lastFour
+                                    // Month and year are joined with a slash as given, e.g.
+                                    // "12" and "2026" give "12/2026".
+                                    savedCardExpirationDate = "${card.expirationMonth}/${card.expirationYear}"
+                                }
+                            }
+                            // Only the first logo becomes the icon, its path used for both the
+                            // mobile URL and path; no logos leaves icon null.
+                            val firstLogoIcon = method.logos.firstOrNull()?.let { logo ->
+                                Picture().apply {
+                                    url = Url().apply { mobile = logo.path }
+                                    path = logo.path
+                                }
+                            }
                             PaymentMethod().apply {
                                 methodId = method.internalRef
                                 name = method.name
@@ -33,23 +50,8 @@
                                 mnemonic = method.mnemonic
                                 gatewayMethod = method.gatewayMethod
                                 isSelected = method.isSelected
-                                userCard = method.userCard?.let {
-                                    UserPaymentMethod().apply {
-                                        cardId = it.remoteRef
-                                        savedCardNumber = it.lastFour
-                                        // Month and year are joined with a slash as given, e.g.
-                                        // "12" and "2026" give "12/2026".
-                                        savedCardExpirationDate = "${it.expirationMonth}/${it.expirationYear}"
-                                    }
-                                }
-                                // Only the first logo becomes the icon, its path used for both the
-                                // mobile URL and path; no logos leaves icon null.
-                                icon = method.logos.firstOrNull()?.let {
-                                    Picture().apply {
-                                        url = Url().apply { mobile = it.path }
-                                        path = it.path
-                                    }
-                                }
+                                userCard = savedCard
+                                icon = firstLogoIcon
                                 // Every logo path, the first included, is appended after any
                                 // existing cardLogos.
                                 if (method.logos.isNotEmpty()) {
@@ -60,7 +62,8 @@
                         // Always a fresh default object; no paging data is taken from the
                         // response.
                         meta = PaginationMetadata()
-                    }.let { Result.Success(it) }
+                    }
+                    Result.Success(mappedResponse)
                 }
                 else -> value as Result.Error
             },
